Invoking a ComposeLambda does the same preparation in both of its modes: it treats the first argument as the compose scope, unboxes the flags number and refreshes the stored changed flags. That sequence is written out twice, and only one copy explains why the low bit is set, so the two can drift apart unnoticed. The modes themselves are bare 0 and 1, with nothing beside the numbers saying what owner and extra hold in each. Please rework this so the preparation exists once and the modes read clearly. Rendering, results, exceptions and constructors must stay exactly as they are.

ComposeLambda stands for one of two deferred render calls, and invoke picks between them with a switch on mode. Case 0 ends in SlotRenderer.render and the default branch ends in Base.render. Before either call, both branches do the same thing: cast composer to ComposeScope, unbox flags through Number and discard the value, and pass changedFlags with the low bit set to ComposeUtils.updateChangedFlags. Both then return Unit.INSTANCE. The only real difference between the branches is the render call and the casts that feed it.

The cost is in maintenance, not in a wrong result today. The rule about the low bit has to hold for both modes, yet it is stated twice and explained once, so a change to one branch could easily miss the other and nothing would point it out. The literals add to this. The first constructor stores 0, the second stores 1, and the switch tests 0 again, so a reader must go back to the class comment or the constructors to learn which number goes with which set of types. Since owner and extra are cast differently per mode, that is exactly the knowledge needed to read invoke safely.

I move the shared steps to the top of invoke, let a single choice on mode decide the render call, and return once at the end. The two mode values get private names, each with a short remark on what owner and extra hold. I keep the names private because nobody constructing a lambda chooses a number: the constructor does it. Splitting the class in two would separate the types more strictly, but AnimatedContentLambda keeps a field of type ComposeLambda, and the public fields may be read elsewhere, so that would be a much wider change for little gain. An enum would alter the type of the public mode field for the same small benefit.

The order of the steps matters, because it decides which exception comes first. Today a composer of the wrong type fails on the ComposeScope cast before flags is looked at, and a null flags fails on intValue before updateChangedFlags is called. I keep that sequence, including the unboxing whose value is thrown away, since dropping it would silently accept arguments that are rejected now. The casts of owner and extra stay after the flag update, inside the render call they belong to. I also leave the intermediate Function2 cast on extra alone: it is probably redundant, but that depends on how ComposableContent is declared, and this work does not need to settle it.

The comment on mode says that invoke treats any non-zero value as mode 1. A plain two-way choice that compares against the slot-storage value and sends everything else to the content-scope call keeps that statement true, so the comment needs no correction. The values remain 0 and 1, so anything reading the public field gets the same number as before.

Take a slot-storage lambda with changedFlags of 6. Under the present lines case 0 computes 6 | 1, hands 7 to updateChangedFlags, and gives the result to SlotRenderer.render along with owner cast to SlotStorage. Under the new lines the same 7 is computed before the choice, and mode 0 leads to the same call with the same arguments. A content-scope lambda with changedFlags of 0 hands 1 to updateChangedFlags in both versions and goes on to Base.render, with owner cast to ContentScope. If the low bit is already set, as in 7, it stays 7.

A test should build one lambda through each constructor, invoke it, and pin down which render function is reached, the arguments it receives, and that Unit.INSTANCE comes back. Running both modes with stored flags of 6 and 7 covers the low bit. It is also worth pinning, for both modes, that a wrongly typed composer or a null flags fails before any rendering happens, since that is the behaviour the shared preparation could most easily disturb.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class ComposeLambda extends LambdaBase implements Function2 {
+    // owner is a SlotStorage; extra is handed to SlotRenderer.render as it is.
+    private static final int MODE_SLOT_STORAGE = 0;
+    // owner is a ContentScope; extra is the ComposableContent for Base.render.
+    private static final int MODE_CONTENT_SCOPE = 1;
+
     /**
      * Set to 0 by the slot-storage constructor and to 1 by the content-scope constructor; invoke
      * treats any non-zero value as mode 1.
@@ -22,7 +27,7 @@
 
     public ComposeLambda(SlotStorage slotStorage, Object receiver, int changed, Object extra, int changedFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SLOT_STORAGE;
         this.owner = slotStorage;
         this.receiver = receiver;
         this.changed = changed;
@@ -32,7 +37,7 @@
 
     public ComposeLambda(Object receiver, int changed, ContentScope contentScope, ComposableContent composableContent, int changedFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CONTENT_SCOPE;
         this.receiver = receiver;
         this.changed = changed;
         this.owner = contentScope;
@@ -42,23 +47,16 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.mode) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) composer;
-                ((Number) flags).intValue();
-                // OR-ing in 1 sets the low bit of the stored flags before they are updated; for
-                // example, stored flags of 6 become 7.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                SlotRenderer.render((SlotStorage) this.owner, this.receiver, this.changed, this.extra, composeScope, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeScope composeScope = (ComposeScope) composer;
-                ((Number) flags).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                Base.render(this.receiver, this.changed, (ContentScope) this.owner, (ComposableContent) ((Function2) this.extra), composeScope, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        ComposeScope composeScope = (ComposeScope) composer;
+        ((Number) flags).intValue();
+        // OR-ing in 1 sets the low bit of the stored flags before they are updated; for
+        // example, stored flags of 6 become 7. Both modes need this.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_SLOT_STORAGE) {
+            SlotRenderer.render((SlotStorage) this.owner, this.receiver, this.changed, this.extra, composeScope, updateChangedFlags);
+        } else {
+            Base.render(this.receiver, this.changed, (ContentScope) this.owner, (ComposableContent) ((Function2) this.extra), composeScope, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
